The meteorologic panel shows a precipitation, evapotranspiration or snowmelt method it has no entry for as "none". Applying the panel, even after only a description edit, then writes "none" over that method, so the user's setting is lost without a word. A model that holds such a method should keep it when the panel is applied or its selection falls back to "none". Choosing "none" must still clear any method the panel does know. It is fine that a user must first pick a known method to clear an unknown one.

The panel translates model constants to combo entries and back, and the two directions do not agree. Going out, any precipitation method that updatePrecipSelection does not match shows as No_Precip_Name, noPrecipitation included. Coming back, the last branch writes StormType.noPrecipitation. Two different states of the model share one entry on screen, and the return trip always picks the same one of them.

That is harmless for a model that really has no method. It is destructive for a model whose method the panel cannot name. The precipitation part of applyChanges runs on every call, changed or not, so a user who edits only the description and applies also resets the method. Callers do use it that way: set descriptionField, then call applyChanges.

Evapotranspiration has the same shape, with every unmatched name ending in ElementKind.none. Snowmelt looks more careful because applyChanges first checks that the model does not already hold SnowmeltMethod.none, but that check lets through exactly the case that matters. A method that is neither none nor one of the matched ones passes it and is overwritten. The check saves a redundant write, not the user's data.

actionPerformed has a quieter version of the problem. The model observer calls updatePrecipSelection(false), and the task that follows calls updatePrecipSelection(true), which sets the selected item on a combo that already has a listener. Swing combo boxes fire an action event for a programmatic selection too, and ModifiableComboBox is probably an ordinary one in that respect. If the model moves from a known method to an unknown one, the selection becomes "none" while the combo text probably still holds the old name. The collator then sees a difference, and the last branch writes noPrecipitation over the value that has just arrived.

So the rule I want belongs at the point where "none" is written, in both methods and for all three settings. Before writing it, I look at what the model holds now. If that is none, or a method the panel can name, then "none" on screen is an honest choice against a value the user could see, and it goes through. If the panel has no name for the method, "none" is only the fallback entry, and the model keeps what it has.

I considered comparing the selected item with the combo text inside applyChanges, as actionPerformed does. The text is only as fresh as the last display update, and those updates are queued on the event thread. With a stale text, a real choice could look unchanged and be skipped. The model's own value is always current, so I test that instead.

Another option is to skip the write whenever the selected name is the one the model's value would show. That protects unknown methods as well, but it also stops the rewriting of known, unchanged methods that applyChanges does today. Such a write is probably redundant, though I would have to check what the setters do before dropping it. Touching only the "none" case leaves the other branches exactly as they are.

Showing the unknown method under its own name would be the fuller cure, since the display would stop being misleading. It needs a label in the combo and a matching message, and both come from outside this class. Protecting the data does not have to wait for that. The screen can go on saying "none" for now; it just must not turn that into a write.

I put the rule in three small private methods: clearPrecipMethod, clearEvapotransMethod and clearSnowmeltMethod. Each serves applyChanges and actionPerformed, so the two paths cannot drift apart. Each spells out the constants the panel can show, which has a cost: a newly supported method has to be added there as well as in the matching update method. I say so in the comments and place the methods directly before updatePrecipSelection, where someone adding a method will be working.

Take a model whose precipitation method is some constant outside the panel's list. The combo shows No_Precip_Name. Today applyChanges falls to its last branch and the model ends with StormType.noPrecipitation. With the new rule clearPrecipMethod compares the method with noPrecipitation and the seven named methods, finds no match, and writes nothing, so the method survives the apply. Now take a model holding StormType.weightedGages whose user picks "none". The method is on the list, so noPrecipitation is written, just as it is today.

There is one consequence for the user. With an unknown method in the model and "none" already on screen, applying no longer clears the method, and picking "none" again is no change as far as the combo is concerned. To clear it, the user picks a known method first, which is written at once, and then picks "none". I accept that extra step, because the other side of the trade is losing a setting nobody meant to touch.

Some behaviour should hold steady. In applyChanges I keep the existing snowmelt check around the new call, so a model already at SnowmeltMethod.none is still not rewritten there. In the listener a known or absent method still receives the "none" write, because none is on each list. The notifications in actionPerformed follow the model write and do not depend on it, so observers still hear of the same events even when the method is kept. The unit system is a separate matter: it probably has only two values, so I leave it out.

Two comments in applyChanges stop being true and have to be reworded: the one saying that a selection matching no listed name becomes noPrecipitation, and the one saying that an unmatched snowmelt name sets none wherever the model has another method. The note on evapotranspiration and the one in the snowmelt branch of the listener need the same care. Left alone, they would describe the very overwrite this work prevents.

A test should build the panel on a model with a method outside the list, change the description, call applyChanges, and check that the description is stored and the method is intact, once for each of the three settings. It should also start from a known method such as ElementKind.monthly, select "none", and check that ElementKind.none reaches the model. A third case should change the model from a known method to an unknown one while the panel is open, let the event queue drain, and check that the new method is still there. Whether each type really has a constant beyond the listed ones still has to be checked; where it has none, a stubbed model could stand in.

@@ -351,6 +351,58 @@
     }
 
     /**
+     * Writes noPrecipitation to the model, unless the model holds a method this panel cannot
+     * name. Such a method is shown as No_Precip_Name only for want of an entry, so that selection
+     * is no request to clear it and the model keeps its method. The methods tested here must
+     * match those named in updatePrecipSelection.
+     */
+    private void clearPrecipMethod() {
+        StormType stormType = model.getPrecipMethodType();
+
+        if (stormType.equals(StormType.noPrecipitation)
+                || stormType.equals(StormType.specifiedAverage)
+                || stormType.equals(StormType.weightedGages)
+                || stormType.equals(StormType.inverseDistanceSquared)
+                || stormType.equals(StormType.griddedPrecipitation)
+                || stormType.equals(StormType.frequencyBased)
+                || stormType.equals(StormType.scsStorm)
+                || stormType.equals(StormType.standardProjectStorm)) {
+            model.setPrecipMethodType(StormType.noPrecipitation);
+        }
+    }
+
+    /**
+     * Writes ElementKind.none as the evapotranspiration kind, unless the model holds a kind this
+     * panel cannot name and shows as No_Evapotrans_Name; that kind is kept. The kinds tested here
+     * must match those named in updateEvapotransSelection.
+     */
+    private void clearEvapotransMethod() {
+        ElementKind kind = model.getEtType();
+
+        if (kind.equals(ElementKind.none)
+                || kind.equals(ElementKind.monthly)
+                || kind.equals(ElementKind.priestTaylor)
+                || kind.equals(ElementKind.gridPriestTaylor)) {
+            model.setEtType(ElementKind.none);
+        }
+    }
+
+    /**
+     * Writes SnowmeltMethod.none to the model, unless the model holds a method this panel cannot
+     * name and shows as No_Snowmelt_Name; that method is kept. The methods tested here must match
+     * those named in updateSnowmeltSelection.
+     */
+    private void clearSnowmeltMethod() {
+        SnowmeltMethod method = model.getSnowmeltType();
+
+        if (method.equals(SnowmeltMethod.none)
+                || method.equals(SnowmeltMethod.tempIndex)
+                || method.equals(SnowmeltMethod.griddedTempIndex)) {
+            model.setSnowmeltType(SnowmeltMethod.none);
+        }
+    }
+
+    /**
      * Shows the model's precipitation method in precipCombo. With fromTree true the combo is set
      * at once on the calling thread. Otherwise the model is read now and the change is queued on
      * the event thread as a PrecipSelectionTask. Any method not listed here, noPrecipitation
@@ -470,7 +522,8 @@
             this.setDescriptionText(descriptionField.getText());
         }
         // Precipitation, evapotranspiration and units are written on every call, even when
-        // unchanged; a selection that matches no listed name becomes noPrecipitation.
+        // unchanged. The exception is a method this panel cannot name: it is shown as none, and
+        // the clear methods leave it in the model instead of replacing it with none.
         String newPrecip = (String) precipCombo.getSelectedItem();
 
         if (newPrecip.compareTo(Messages.getMessage("Hyeto_Name")) == 0) {
@@ -488,7 +541,8 @@
         } else if (newPrecip.compareTo(Messages.getMessage("SPS_Name")) == 0) {
             model.setPrecipMethodType(StormType.standardProjectStorm);
         } else {
-            model.setPrecipMethodType(StormType.noPrecipitation);
+            // Every unmatched precipitation name asks for noPrecipitation.
+            clearPrecipMethod();
         }
         String newET = (String) evapotransCombo.getSelectedItem();
 
@@ -499,10 +553,11 @@
         } else if (newET.compareTo(Messages.getMessage("GridPriestTaylorET_Name")) == 0) {
             model.setEtType(ElementKind.gridPriestTaylor);
         } else {
-            // Every unmatched evapotranspiration name becomes ElementKind.none.
-            model.setEtType(ElementKind.none);
-        }
-        // An unmatched name sets SnowmeltMethod.none where the model has another method.
+            // Every unmatched evapotranspiration name asks for ElementKind.none.
+            clearEvapotransMethod();
+        }
+        // An unmatched name sets SnowmeltMethod.none where the model has another method that this
+        // panel can name.
         String newSnowmelt = (String) snowmeltCombo.getSelectedItem();
 
         if (newSnowmelt.compareTo(Messages.getMessage("TempIndex_Name")) == 0) {
@@ -510,7 +565,7 @@
         } else if (newSnowmelt.compareTo(Messages.getMessage("GridTempIndex_Name")) == 0) {
             model.setSnowmeltType(SnowmeltMethod.griddedTempIndex);
         } else if (!model.getSnowmeltType().equals(SnowmeltMethod.none)) {
-            model.setSnowmeltType(SnowmeltMethod.none);
+            clearSnowmeltMethod();
         }
         String newUnits = (String) unitsCombo.getSelectedItem();
 
@@ -598,7 +653,9 @@
                 } else if (method.compareTo(Messages.getMessage("SPS_Name")) == 0) {
                 	model.setPrecipMethodType(StormType.standardProjectStorm);
                 } else {
-                	model.setPrecipMethodType(StormType.noPrecipitation);
+                	// Showing a method without an entry also selects none and can arrive here;
+                	// the model then keeps that method.
+                	clearPrecipMethod();
                 }
             }
             // Unlike the other two method branches, this one notifies observers on every
@@ -620,7 +677,8 @@
                 } else if (method.compareTo(Messages.getMessage("GridPriestTaylorET_Name")) == 0) {
                 	model.setEtType(ElementKind.gridPriestTaylor);
                 } else {
-                	model.setEtType(ElementKind.none);
+                	// As for precipitation, a kind without an entry is kept.
+                	clearEvapotransMethod();
                 }
 
                 // Observers hear of an evapotranspiration event only when the selection differed
@@ -641,8 +699,9 @@
                 } else if (method.compareTo(Messages.getMessage("GridTempIndex_Name")) == 0) {
                 	model.setSnowmeltType(SnowmeltMethod.griddedTempIndex);
                 } else {
-                	// Any selection other than the two matched names writes SnowmeltMethod.none.
-                	model.setSnowmeltType(SnowmeltMethod.none);
+                	// Any selection other than the two matched names asks for
+                	// SnowmeltMethod.none; a method without an entry is kept.
+                	clearSnowmeltMethod();
                 }
 
                 // As with evapotranspiration, observers are notified only for a changed selection.
